The member record holds two emergency contacts as six loose string fields, a name, relationship and mobile number with a 1 or 2 suffix. Every screen that shows or edits contacts has to know both slot numbers, pick each field by hand and decide on its own whether a slot is in use. The member model should offer the emergency contacts as one list of whole contacts, holding only the slots actually in use, and should let a list be written back into the two slots. The JSON the server sends and the session stores must stay exactly as it is.

The model is a plain Gson reply object. The nested `Data` class carries the member record as flat public String fields, and the last six are the emergency contacts: `emContactName1`, `emRelationship1` and `emMobileNo1`, then the same three with a 2 suffix. Nothing ties each triple together. Code that wants "the contacts" has to know there are exactly two slots and which three fields make up each one. The edit profile screen, for instance, sets text views straight from `emContactName1` and `emRelationship2`.

The awkward part is the missing notion of a contact. Whether a slot is in use is not recorded anywhere. A member with no second contact most likely gets nulls or empty strings in slot 2, and each caller decides for itself how to tell. Writing contacts back has the same trouble: shifting a contact from slot 2 to slot 1, or clearing one, means touching six fields in the right pairs.

I want a small value type for one contact and two methods on `Data`, one that reads the filled slots as a list and one that writes a list back into the slots. The JSON shape must not move. The server sends these six keys and the whole reply is kept as the session data, so I add no instance fields to `MemberLoginJson` or `Data`. Everything new is a method, a static constant or a nested class. Gson skips static fields by default, and a nested class adds nothing to the serialized form of its outer instances. Login, Home, Notification and PT read `status`, `message`, `cart_qty` and `data.vendorId`, and those are untouched.

One alternative is to replace the six fields with a `List` annotated for Gson and a custom adapter that maps it to the flat keys. That changes what callers compile against, because `emContactName1` and its siblings would go away, and it drags an adapter into a plain model. Another is to add a few helpers beside the fields that return a single contact by slot number. That still leaves callers counting slots. A list view over the unchanged fields keeps every current line compiling and gives new code one thing to loop over.

The value type is `EmergencyContact`. It has final `name`, `relationship` and `mobileNo` and a constructor that takes all three. It has to be a static nested class of `MemberLoginJson`, not of `Data`. `Data` is an inner class, not static, so it cannot declare a static member class, and a non-static contact class would need a `Data` instance just to build one. The contact type carries no Gson annotations because it is never serialized on its own.

For reading, a slot counts as filled when any of its three strings has non-whitespace content. A slot with only a mobile number still shows up, and a slot that is null or blanks throughout is dropped. `getEmergencyContacts` walks slot 1 then slot 2 and returns a fresh `ArrayList` each call. Changing the list does nothing to the record, and the javadoc says to write back through the setter. The strings go into the contact as stored, without trimming, so a name padded with spaces reads back padded, the same as from the field today.

For writing, `setEmergencyContacts` puts the first contact into slot 1 and the second into slot 2. Any slot without a contact, whether the list is short or holds a null entry, gets all three fields set to null. Null rather than empty string matters here. With Gson's default of not serializing nulls, a cleared slot simply leaves the JSON. A list longer than the number of slots throws `IllegalArgumentException`, since silently dropping a contact the user typed would be worse. The slot count becomes the constant `MAX_EMERGENCY_CONTACTS = 2`, so the check and the message text share one value.

Take a record with `emContactName1` "Asha", `emRelationship1` "Sister", `emMobileNo1` "12345" and every slot 2 field null. Today a caller reads those three fields and must also check the three slot 2 fields to learn there is no second contact. With the new lines, `getEmergencyContacts()` returns one contact with those values. Now take slot 1 as three empty strings and slot 2 as "Ravi", "Friend", "67890". Today a screen that fills its first contact box from slot 1 shows blanks and the real contact sits in the second box. The new method returns a one-element list whose only entry is Ravi.

That second case shows an effect worth stating in the javadoc. Reading skips empty slots, so a later write packs the contacts down. Passing Ravi's one-element list straight back to `setEmergencyContacts` moves him into slot 1 and sets slot 2 to null. I think that is the right outcome for a member record, and it is deterministic. A caller that truly needs slot positions can still use the six fields, which keep their names, annotations and types.

The surrounding comments need to keep up. The class javadoc gets a sentence saying the two emergency contact slots in `data` can be read and written as a list. The `Data` javadoc keeps its remark about strings and ids and adds that the six `em` fields are two slots of name, relationship and mobile number. Each slot's first field gets a short comment naming it as slot 1 or slot 2 and pointing to the list methods. I need `java.util.ArrayList` and `java.util.List`, imported in a separate group after the Gson annotations. The blank-check helper is a private instance method on `Data`, which is allowed in an inner class.

Callers that move over later are mainly the edit profile screen, which probably fills and reads both contact groups. It can switch to the list at its own pace. Because the fields remain, nothing there is forced to change now. The update reply has the same form and replaces the session copy, so contacts written through the setter and then serialized come out under the same keys the server already sends.

A unit test should deserialize a reply with both slots filled and check that the list has two contacts in slot order with the exact strings. It should check that blank or null slot 1 with a filled slot 2 yields one contact, and that all-empty slots yield an empty list. On the write side it should check that one contact fills slot 1 and nulls all of slot 2. It should also check that three contacts throw `IllegalArgumentException`, that a null entry clears its slot, and that a read-modify-write round trip serializes back to the same JSON keys with no new ones.

@@ -3,12 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model for the member login reply, which is kept whole as the session data; the member
  * update reply has the same form and replaces it. The image name in data is resolved against
- * imagePath.
+ * imagePath. The two emergency contact slots in data can be read and written as a list of
+ * contacts.
  */
 public class MemberLoginJson {
+    /**
+     * Number of emergency contact slots a member record has.
+     */
+    public static final int MAX_EMERGENCY_CONTACTS = 2;
+
     @SerializedName("status")
     @Expose
     public Integer status;
@@ -30,6 +39,7 @@
 
     /**
      * All fields are Strings; state and city are the ids, stateName and cityName their names.
+     * The six em fields are two emergency contact slots of name, relationship and mobile number.
      */
     public class Data {
 
@@ -87,6 +97,7 @@
         @SerializedName("pincode")
         @Expose
         public String pincode;
+        // Emergency contact slot 1; see getEmergencyContacts and setEmergencyContacts.
         @SerializedName("em_contact_name_1")
         @Expose
         public String emContactName1;
@@ -96,6 +107,7 @@
         @SerializedName("em_mobile_no_1")
         @Expose
         public String emMobileNo1;
+        // Emergency contact slot 2; see getEmergencyContacts and setEmergencyContacts.
         @SerializedName("em_contact_name_2")
         @Expose
         public String emContactName2;
@@ -106,5 +118,62 @@
         @Expose
         public String emMobileNo2;
 
+        /**
+         * Returns the filled emergency contact slots in slot order. A slot counts as filled when
+         * any of its name, relationship or mobile number has non-blank content. The list is a new
+         * copy on each call; change contacts through setEmergencyContacts. Empty slots are
+         * skipped, so writing the list back packs the contacts into the first slots.
+         */
+        public List<EmergencyContact> getEmergencyContacts() {
+            List<EmergencyContact> contacts = new ArrayList<>();
+            addIfFilled(contacts, emContactName1, emRelationship1, emMobileNo1);
+            addIfFilled(contacts, emContactName2, emRelationship2, emMobileNo2);
+            return contacts;
+        }
+
+        /**
+         * Writes the given contacts into the slots in order. A slot with no contact, or with a
+         * null entry, has all three of its fields set to null. Throws IllegalArgumentException
+         * when more contacts are given than there are slots.
+         */
+        public void setEmergencyContacts(List<EmergencyContact> contacts) {
+            if (contacts.size() > MAX_EMERGENCY_CONTACTS) {
+                throw new IllegalArgumentException("At most " + MAX_EMERGENCY_CONTACTS + " emergency contacts");
+            }
+            EmergencyContact first = contacts.size() > 0 ? contacts.get(0) : null;
+            EmergencyContact second = contacts.size() > 1 ? contacts.get(1) : null;
+            emContactName1 = first == null ? null : first.name;
+            emRelationship1 = first == null ? null : first.relationship;
+            emMobileNo1 = first == null ? null : first.mobileNo;
+            emContactName2 = second == null ? null : second.name;
+            emRelationship2 = second == null ? null : second.relationship;
+            emMobileNo2 = second == null ? null : second.mobileNo;
+        }
+
+        private void addIfFilled(List<EmergencyContact> contacts, String name, String relationship, String mobileNo) {
+            if (!isBlank(name) || !isBlank(relationship) || !isBlank(mobileNo)) {
+                contacts.add(new EmergencyContact(name, relationship, mobileNo));
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+    }
+
+    /**
+     * One emergency contact: name, relationship and mobile number, any of which may be null.
+     */
+    public static class EmergencyContact {
+        public final String name;
+        public final String relationship;
+        public final String mobileNo;
+
+        public EmergencyContact(String name, String relationship, String mobileNo) {
+            this.name = name;
+            this.relationship = relationship;
+            this.mobileNo = mobileNo;
+        }
     }
 }
